On the last step of the find-password flow, the user types a new password and then has to reach over the keyboard to tap Confirm. The Done or Enter key on the keyboard does nothing useful, and the soft keyboard stays up over the loading indicator and the result toast. Pressing Done should submit the reset exactly as tapping Confirm does, but only when the password is long enough for Confirm to be enabled. When it is still too short, the user should be told the minimum length instead. The keyboard should close when the reset is submitted this way.

Today the only way to send the reset is the `resetConfirm` click handler. The handler reads the trimmed text of `resetEtNewPassword`, rejects an empty value with a toast, and otherwise posts name, password and vercode to `API.RESET_PASSWORD_URL` while showing a loading dialog. The password field has a `TextWatcher` (the fragment itself) that enables the button and turns it red once `StringUtils.length` of the trimmed text reaches 6, and turns it gray and disabled otherwise. Nothing registers an editor action listener on the field, so nothing in this fragment reacts when the user presses the keyboard's action key. Whatever the keyboard does then, it does not submit.

This is a one-field form, so Done on the keyboard is the natural way to finish it. I want three things. The field should ask for a Done action key. Pressing Done, or Enter on a hardware keyboard, should run the same path as a Confirm tap when the password qualifies. Otherwise it should explain why nothing was sent.

The fragment already acts as the listener for the checkbox and the text watcher, so the consistent choice is to make it a `TextView.OnEditorActionListener` as well. `init()` then sets `EditorInfo.IME_ACTION_DONE` as the field's IME option and registers `this`, next to the two existing registrations. `EditorInfo` is already imported for the input-type toggle. I only need `KeyEvent`, `TextView`, `InputMethodManager` and `Context` as new imports, all from the platform.

The length rule now appears twice as a literal 6, in `onTextChanged` and `afterTextChanged`, and the new action handler needs the same rule. Adding a third copy would let them drift. I move it into one private helper, `isPasswordLongEnough()`, backed by a `MIN_PASSWORD_LENGTH` constant of 6. Both watcher callbacks call the helper, and so does the editor action. The watcher's behaviour does not change: the same trimmed string is measured with the same `StringUtils.length` against the same 6.

I considered two ways to decide whether Done may submit. One is to ask `resetConfirm.isEnabled()`. The other is to call the helper. They should agree, because `afterTextChanged` runs last and leaves the button in the state the helper computes. Calling the helper directly keeps the editor action independent of the button's visual state and of the order of watcher callbacks, so I use it. When the helper says no, I show a short toast in the same style as the existing empty-password message. It reads "密码至少" plus the constant plus "位", so with the constant at 6 the user sees "密码至少6位". I return true so the keyboard does not also act on the key.

When the password qualifies, I hide the soft keyboard and then call `resetConfirm()` itself rather than copying the request code. That keeps a single request path. The empty check, the parameters, the loading dialog and both callbacks stay exactly as they are. Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against a null manager because the service lookup is cast blindly. Only the Done path closes the keyboard. A Confirm tap behaves as before, since the task only asks for the keyboard to close on this route.

The editor action callback has some platform quirks. With an explicit Done option, most soft keyboards call back with `IME_ACTION_DONE` and a null event. A hardware Enter key, or some keyboards, call back with a `KeyEvent` for `KEYCODE_ENTER`. On a single-line field the platform reports both the key press and the key release that way. If I submitted on both, one Enter press would send two requests. So I treat the event as an Enter key only when it is non-null with that key code, submit only on `ACTION_DOWN`, and consume the release by returning true without doing anything. Any other action id with no Enter event returns false, so the platform's default handling is untouched. A callback from a view other than `resetEtNewPassword` also returns false, mirroring how `onCheckedChanged` checks `buttonView == eyeShowPw`.

Double submission through repeated Done presses while the request is running should be rare. The loading dialog probably takes focus while it is shown, so the field stops receiving keys until it is dismissed. Still, that depends on how `loading` is implemented in the base fragment, and it still has to be checked. The Confirm button has exactly the same exposure today, so I am not adding a new guard there.

The visibility toggle calls `setInputType` with `TYPE_CLASS_TEXT` plus one of the password variations, never a multi-line flag. So the field stays single-line in both states, which is what lets the Done option and the Enter handling work. The IME option is a separate property from the input type, so toggling the eye checkbox does not clear it.

Take "abc123" typed and Done pressed. Today nothing submits. With the change the trimmed length is 6, the helper returns true, the keyboard closes, and `resetConfirm()` posts name, password "abc123" and vercode while the loading dialog appears. Now take "abc12 " followed by Done. Today nothing happens either. With the change the trimmed length is 5, so the toast "密码至少6位" appears, no request goes out, and Confirm stays gray, as the watcher already left it. With a hardware Enter on "abc123", the press submits once and the release is swallowed.

Callers are unaffected. The host activity only casts the built fragment to `ResetPassword` and relies on the `onCallback(tag, true, null)` on success, which I do not touch. The fragment arguments, the request parameters and the existing toasts all stay the same. The class header comment gains a sentence about the Done key, and the comment in `afterTextChanged` about dropping "below six" now refers to the minimum length, since the number lives in the constant.

A test should pin down a few things. Done with a six-character trimmed password triggers exactly one post with the expected parameters. Done with five characters shows the minimum-length toast and posts nothing. A press and release pair of Enter key events produces a single post. An unrelated action id returns false. The Confirm enabled state should also be checked across typing and deleting around the sixth character, to confirm the helper-based watcher matches the old literal checks.

@@ -4,18 +4,23 @@
  * which toggles the password between visible and masked. It is also the text watcher, which keeps
  * Confirm enabled only while the trimmed password is at least six long as StringUtils.length
  * counts it. On success it shows the server message and calls onCallback with tag and a null
- * Bundle. On failure it shows the message only when there is one.
+ * Bundle. On failure it shows the message only when there is one. The keyboard's Done key (or a
+ * hardware Enter) submits the same way once the password is long enough, closing the keyboard first.
  */
 package com.norvirix.integralbuy.ui.fragment.find;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -34,7 +39,13 @@
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.find_reset_password)
-public class ResetPassword extends BaseFindFragment implements CompoundButton.OnCheckedChangeListener, TextWatcher {
+public class ResetPassword extends BaseFindFragment implements CompoundButton.OnCheckedChangeListener, TextWatcher,
+        TextView.OnEditorActionListener {
+    /**
+     * Shortest trimmed password, as StringUtils.length counts it, that enables Confirm.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @ViewById
     EditText resetEtNewPassword;
     @ViewById
@@ -58,6 +69,9 @@
         resetConfirm.setEnabled(false);
         eyeShowPw.setOnCheckedChangeListener(this);
         resetEtNewPassword.addTextChangedListener(this);
+        // The keyboard's Done key submits like Confirm does, once the password is long enough.
+        resetEtNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        resetEtNewPassword.setOnEditorActionListener(this);
     }
 
     @Click
@@ -95,6 +109,36 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != resetEtNewPassword) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports both the press and the release here; only the press submits,
+        // and the release is consumed so it does nothing else.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!isPasswordLongEnough()) {
+            Toast.makeText(getActivity(), "密码至少" + MIN_PASSWORD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        hideKeyboard();
+        resetConfirm();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(resetEtNewPassword.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only eyeShowPw toggles visibility, even if this listener were set on another button.
         if (buttonView == eyeShowPw) {
@@ -120,7 +164,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // For example, typing the last character of "abc123" makes the trimmed length 6, so
         // Confirm turns red and enabled. "abc12 " trims to 5 and stays gray.
-        if (StringUtils.length(resetEtNewPassword.getText().toString().trim()) >= 6) {
+        if (isPasswordLongEnough()) {
             resetConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_background_red));
             resetConfirm.setEnabled(true);
         }
@@ -129,8 +173,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // afterTextChanged runs last, so its verdict is the one that sticks, including disabling
-        // after a deletion drops below six.
-        if (StringUtils.length(resetEtNewPassword.getText().toString().trim()) >= 6) {
+        // after a deletion drops below the minimum length.
+        if (isPasswordLongEnough()) {
             resetConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_background_red));
             resetConfirm.setEnabled(true);
         } else {
@@ -138,4 +182,8 @@
             resetConfirm.setEnabled(false);
         }
     }
+
+    private boolean isPasswordLongEnough() {
+        return StringUtils.length(resetEtNewPassword.getText().toString().trim()) >= MIN_PASSWORD_LENGTH;
+    }
 }
